The heart-rate and energyExpended tiles show their numbers as raw digits, with no grouping and no regard for the user's locale, so 12345 is hard to read at a glance during a workout. Show both values formatted for the default locale.

Both rows build their title with String.valueOf, one from heartRateCount and one from energyExpended. That call knows nothing about locale: it always gives ASCII digits and never a grouping separator. For a tile that is read mid-activity this matters most on the energyExpended row, where values can probably reach five digits. In locales with their own digits, both titles ignore the user's convention.

I want a NumberFormat from the standard library, obtained with getInstance so that it follows the default locale, and used for both titles. Creating it once, just ahead of the heart-rate check, lets the two rows share it and keeps them from drifting apart. I prefer a local to a field: MetricsGridFragmentPeer creates a single callbacks object in its constructor and keeps it, so a format held in a field would stay tied to whatever locale was current then. A local one is picked up afresh with each result. The cost is one small object per result, even when neither row is present.

With a US English locale, an energyExpended of 12345 gives "12345" today and will give "12,345"; under a German locale it becomes "12.345". A heartRateCount of 72 reads "72" before and after in both of those locales, since there is nothing to group. Zero stays "0" there too. If energyExpended can ever carry a fraction, the default format keeps at most three fraction digits; the field is probably a whole number, but that is worth checking.

Only the title text changes. The presence bits that decide whether each row appears are tested as before, and the null check on each title still holds. The comments above both rows describe the title as a plain value, so they need to say it is localized. A test should fix the default locale, then pin 12345 with its separator under two locales and 72 without one, and restore the locale afterwards.

@@ -159,11 +159,15 @@
             messageBuilder.addItems(newBuilder2);
         }
         int i2 = activeModeMetrics.sessionCount & 8;
-        // Bit 8 adds a heart-rate row: the plain count as title, a plural string given "count" as
-        // subtitle, and formatCountSimple as body.
+        // Formats the titles of the heart-rate and energyExpended rows with the digits and grouping
+        // of the default locale, so 12345 becomes "12,345" in US English. Created for each result so
+        // that it follows a locale change.
+        NumberFormat countFormat = NumberFormat.getInstance();
+        // Bit 8 adds a heart-rate row: the localized count as title, a plural string given "count"
+        // as subtitle, and formatCountSimple as body.
         if (i2 != 0) {
             MessageBuilder newBuilder3 = ActiveModeConfig.DEFAULT_INSTANCE.newBuilder();
-            String valueOf = String.valueOf(activeModeMetrics.heartRateCount);
+            String valueOf = countFormat.format(activeModeMetrics.heartRateCount);
             newBuilder3.ensureMutable();
             ActiveModeConfig activeModeConfig7 = (ActiveModeConfig) newBuilder3.instance;
             valueOf.getClass();
@@ -214,11 +218,11 @@
             messageBuilder.addItems(newBuilder4);
         }
         int i3 = activeModeMetrics.sessionCount;
-        // Bit 128 adds a row with energyExpended as a plain number and a fixed description as
+        // Bit 128 adds a row with energyExpended as a localized number and a fixed description as
         // subtitle; it sets no body, so version bit 4 stays clear.
         if ((i3 & 128) != 0) {
             MessageBuilder newBuilder5 = ActiveModeConfig.DEFAULT_INSTANCE.newBuilder();
-            String valueOf2 = String.valueOf(activeModeMetrics.energyExpended);
+            String valueOf2 = countFormat.format(activeModeMetrics.energyExpended);
             newBuilder5.ensureMutable();
             ActiveModeConfig activeModeConfig13 = (ActiveModeConfig) newBuilder5.instance;
             valueOf2.getClass();
